When a mediated interstitial is verified, the network's own ad object is looked up inside the mediation wrapper, but only to a fixed depth of 3. Some adapter versions may nest that object more deeply. The lookup then comes back empty, and verification quietly runs against the wrapper itself. Integrators currently have no way to widen or narrow the search without changing this class.

Please make the search depth configurable, both when the verifier is created and afterwards. A depth below 1 should be rejected. Existing setups must keep today's depth of 3 and behave exactly as they do now.

Today `unwrapAd` switches on the `AdSdk` value and, for ADMOB, GAM, FACEBOOK, INMOBI and MINTEGRAL, first checks with `Scheduler.classExists` that the network's class is on the classpath. It then asks `ViewFinder2` to find an instance of that class inside the wrapper. Every one of those five calls passes the literal `3` as the last argument. From the javadoc and the way the value is used, that is almost certainly how deep the search goes. If nothing is found within that depth, `adObject` stays null and the method falls back to returning the wrapper itself.

The fallback is silent, and that is the real weakness. In `verify`, the result of `unwrapAd` goes straight into `AdNetworkParams` and then into `adHandler.onAdLoaded(adObj)`. If an adapter wraps the network's interstitial one level deeper than 3, the handler gets the mediation wrapper instead of the real ad. It probably cannot inspect that object in any useful way. No exception is thrown and no status changes, so the only remedy today is to edit the literal in five places and rebuild.

What I want is a single per-verifier setting for that depth. It should default to 3, so anyone using the existing constructor sees no difference. It should be settable at construction time and adjustable later. The existing one-argument constructor is what `AdapterFactory` calls with `mediationParams`, so it stays exactly as it is, and the new two-argument constructor sits alongside it.

I considered a simpler option: turn the literal into a private constant and stop there. That removes the duplication but gives integrators nothing they can change. I also considered reading an override out of the `localDate` map, the way `ad_unit_id` is read in `verify`. That map carries per-load extras, and it is also handed to `adInfoObject.setExtras`. A tuning knob does not belong in it, and parsing an arbitrary `Object` into an int adds failure modes. An instance field with a constructor argument and a setter is the smallest shape that actually lets a caller change the behaviour.

The default becomes a public constant, `DEFAULT_UNWRAP_DEPTH = 3`. Callers can then refer to the default by name, for example to go one level deeper than it. The field `unwrapDepth` starts at that constant.

I make the field volatile. Verifiers may be configured on one thread while `verify` runs on another, for example on a mediation callback thread. A plain int write might then not be seen promptly. Volatile costs nothing noticeable here and settles the question.

Validation is simple: anything below 1 is rejected with an `IllegalArgumentException` whose message names the bad value. I do not know for certain what `ViewFinder2` does with 0 or a negative number. Most likely it searches nothing at all or only the root, and that can never find the nested network object. Rejecting such values early beats letting every verify fall back to the wrapper without a word. I add no upper bound, because any cap would be a number I cannot justify from this code. A larger depth only costs more reflection work, and that is the caller's choice to make.

Validation sits in a private static helper rather than in the public setter alone. The new constructor needs the same check, and calling an overridable public setter from a constructor is a pattern I would rather avoid in a class that callers may subclass. The constructor and the setter both go through `checkUnwrapDepth`, so the two entry points cannot drift apart. The setter is not declared final, so a subclass could still override it, but the constructor does not depend on that.

Inside `unwrapAd`, I read the field once into a local `depth` before the switch and pass that local in all five cases, including the `findObjectById` call for INMOBI. A single read means one unwrap uses one consistent value, even if the setter runs concurrently. It also leaves the five lookups looking exactly alike, which they should. Everything else in the method stays as it is. The case structure, the `classExists` guards, the class names, the use of `ReflectionId.INMOBI_INTERSTITIAL_OBJECT`, and the fallback to the wrapper for networks without a case such as UNITY are all untouched.

Two comments become inaccurate and need updating. The javadoc on `unwrapAd` says each case passes 3 to `ViewFinder2`. It will now say that the cases pass the configured unwrap depth, which is `DEFAULT_UNWRAP_DEPTH` unless changed. The header comment at the top of the class describes how the network's interstitial is pulled out of the wrapper. I add one sentence there saying the depth of that search is configurable per verifier. The comment at the bottom of `unwrapAd` about returning the wrapper stays correct as written.

Two examples show the effect. First, an ADMOB wrapper where the `InterstitialAd` sits three levels down, built through `new InterstitialVerifier(mediationParams)`. Before the change, `findObject(InterstitialAd.class, ad, 3)` finds it and `onAdLoaded` receives the real ad. After the change, `unwrapDepth` is 3, `depth` is 3, the call is identical and so is the outcome. Second, a MINTEGRAL wrapper where the `MBBidInterstitialVideoHandler` sits one level deeper than that. Before the change, the depth-3 search probably returns null, `unwrapAd` returns the wrapper, and the handler is fed the wrapper. After the change, with a verifier built as `new InterstitialVerifier(params, 4)` or adjusted with `setUnwrapDepth(4)`, the search reaches the handler and `onAdLoaded` gets the network object. Passing 0 to either entry point throws `IllegalArgumentException` with the message "unwrapDepth must be at least 1, was 0", and with the setter the previous value is kept.

Nothing in `verify` itself needs to change, because it already delegates entirely to `unwrapAd`. `notifyQuality` still forwards to whatever handler the last `verify` stored. `createAd` and `initMesonSdk` are unrelated to the depth. The `AdNetworkParams` constructor arguments and the early return for unsupported networks stay exactly as they are, so callers see the same `VerificationStatus` values as before for every default-configured verifier.

For tests, I would pin down several things. The one-argument constructor reports `getUnwrapDepth()` as `DEFAULT_UNWRAP_DEPTH`, which equals 3. The two-argument constructor stores the value it is given. The setter replaces it. Both entry points reject 0 and negative values, and a failed set leaves the previous depth in place. A behavioural test would build a fake wrapper nesting an `InterstitialAd` deeper than 3 levels and check that `unwrapAd(ad, AdSdk.ADMOB)` returns the wrapper at the default depth but the inner ad once the depth is raised. This assumes `ViewFinder2` behaves as its call sites suggest, which I still need to confirm against its implementation. A network with no case, such as UNITY, should still get the wrapper back whatever the depth.

@@ -4,7 +4,8 @@
  * builds an AdInfo and pulls the network's own interstitial object out of the wrapper. Both go
  * into AdNetworkParams, from which AdNetworkHandlerFactory creates a per-network handler; that
  * handler is told the ad loaded and supplies the status. The handler stays in adHandler, so
- * notifyQuality only forwards quality checks after verify has obtained one.
+ * notifyQuality only forwards quality checks after verify has obtained one. How many levels
+ * below the wrapper the network object is searched for can be configured per verifier.
  */
 package p.haeg.ads;
 
@@ -27,8 +28,31 @@
 
 public class InterstitialVerifier extends BaseMediationAdapter<Object> {
 
+	/**
+	 * How many levels below the mediation wrapper unwrapAd searches for the network's own
+	 * interstitial object when no other depth has been configured.
+	 */
+	public static final int DEFAULT_UNWRAP_DEPTH = 3;
+
+	/**
+	 * Search depth used by unwrapAd; always at least 1. Volatile so that a value set through
+	 * setUnwrapDepth is seen by the next verify, whichever thread runs it.
+	 */
+	private volatile int unwrapDepth = DEFAULT_UNWRAP_DEPTH;
+
 	public InterstitialVerifier(@NonNull MediationParams params) {
 		super(params);
+	}
+
+	/**
+	 * Creates a verifier whose unwrapAd searches the given number of levels below the wrapper
+	 * instead of DEFAULT_UNWRAP_DEPTH.
+	 *
+	 * @throws IllegalArgumentException if unwrapDepth is less than 1
+	 */
+	public InterstitialVerifier(@NonNull MediationParams params, int unwrapDepth) {
+		super(params);
+		this.unwrapDepth = checkUnwrapDepth(unwrapDepth);
 	}
 
 	@Override
@@ -100,6 +124,30 @@
 		AdapterRegistry.getInstance().setSdkVersion(adSdk, MesonSdk.Companion.getSDKVersion());
 	}
 
+	/**
+	 * Returns how many levels below the wrapper unwrapAd currently searches.
+	 */
+	public int getUnwrapDepth() {
+		return unwrapDepth;
+	}
+
+	/**
+	 * Changes how many levels below the wrapper unwrapAd searches; takes effect on the next
+	 * verify. On an invalid value the previous depth is kept.
+	 *
+	 * @throws IllegalArgumentException if unwrapDepth is less than 1
+	 */
+	public void setUnwrapDepth(int unwrapDepth) {
+		this.unwrapDepth = checkUnwrapDepth(unwrapDepth);
+	}
+
+	private static int checkUnwrapDepth(int unwrapDepth) {
+		if (unwrapDepth < 1) {
+			throw new IllegalArgumentException("unwrapDepth must be at least 1, was " + unwrapDepth);
+		}
+		return unwrapDepth;
+	}
+
 	@Override
 	public void notifyQuality(@NonNull Object ad,
 							  @Nullable String source, @NonNull AdSdk networkAdapter,
@@ -130,36 +178,39 @@
 
 	/**
 	 * Each of the five switch cases looks up the network's own interstitial object inside the
-	 * wrapper, passing 3 to ViewFinder2. The lookup runs only after Scheduler.classExists accepts
-	 * that class's fully qualified name. INMOBI searches by ReflectionId, the rest by type.
+	 * wrapper, passing the configured unwrap depth (DEFAULT_UNWRAP_DEPTH unless changed) to
+	 * ViewFinder2. The depth is read once per call, so all cases of one call use the same value.
+	 * The lookup runs only after Scheduler.classExists accepts that class's fully qualified name.
+	 * INMOBI searches by ReflectionId, the rest by type.
 	 */
 	@NonNull
 	public Object unwrapAd(Object ad, AdSdk adapter) {
 		Object adObject = null;
+		final int depth = unwrapDepth;
 		switch (adapter) {
 			case ADMOB:
 				if (Scheduler.classExists("com.google.android.gms.ads.interstitial.InterstitialAd")) {
-					adObject = ViewFinder2.findObject(InterstitialAd.class, ad, 3);
+					adObject = ViewFinder2.findObject(InterstitialAd.class, ad, depth);
 				}
 				break;
 			case GAM:
 				if (Scheduler.classExists("com.google.android.gms.ads.admanager.AdManagerInterstitialAd")) {
-					adObject = ViewFinder2.findObject(AdManagerInterstitialAd.class, ad, 3);
+					adObject = ViewFinder2.findObject(AdManagerInterstitialAd.class, ad, depth);
 				}
 				break;
 			case FACEBOOK:
 				if (Scheduler.classExists("com.facebook.ads.InterstitialAd")) {
-					adObject = ViewFinder2.findObject(com.facebook.ads.InterstitialAd.class, ad, 3);
+					adObject = ViewFinder2.findObject(com.facebook.ads.InterstitialAd.class, ad, depth);
 				}
 				break;
 			case INMOBI:
 				if (Scheduler.classExists("com.inmobi.ads.InMobiInterstitial")) {
-					adObject = ViewFinder2.findObjectById(ReflectionId.INMOBI_INTERSTITIAL_OBJECT, InMobiInterstitial.class, ad, 3);
+					adObject = ViewFinder2.findObjectById(ReflectionId.INMOBI_INTERSTITIAL_OBJECT, InMobiInterstitial.class, ad, depth);
 				}
 				break;
 			case MINTEGRAL:
 				if (Scheduler.classExists("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")) {
-					adObject = ViewFinder2.findObject(MBBidInterstitialVideoHandler.class, ad, 3);
+					adObject = ViewFinder2.findObject(MBBidInterstitialVideoHandler.class, ad, depth);
 				}
 				break;
 		}
